On the salary calendar, once the user swipes through a few months or taps other days, there is no quick way back to the date the screen was opened on. The only option is to swipe back page by page. A long press on the month title should return the calendar, the title, the day dots and the detail list to that opening date.

The screen builds `selectedTime` from the "selectedTime" intent extra. The calendar-change listener then overwrites it. A page swipe sets it to day 01 of the new month and reloads the dots through `bindSalaryCalendarData`. A tap sets it to the tapped day and reloads the list through `bindListData(false)`. Nothing keeps the opening date once `selectedTime` has moved. The title has only a click listener, which toggles between week and month view through `toMonth`/`toWeek` based on its tag. So getting back to the start means swiping back one page at a time and then tapping the right day.

I want to remember the opening date in its own field and add a long-click listener on `tvTitle` that returns to it. A long press is the natural place for this. The title already shows the month and is the obvious control. Its short tap is taken by the week/month toggle, and I don't want to change that. Returning `true` from the long-click listener consumes the gesture, so a long press no longer falls through to the click and toggles the view as a side effect. I considered a separate button, but that needs layout changes outside this class.

To move the calendar I use `jumpDate(String)` from the calendar library, with the same "yyyy-MM-dd" format the file already passes to `setInitializeDate`. A programmatic jump is probably reported to `OnCalendarChangedListener` as an API change. The existing listener reacts only to PAGE, CLICK and CLICK_PAGE, so it would neither update `selectedTime` nor reload anything. For that reason the long-press handler does the work itself. It calls `jumpDate` first and then sets `selectedTime` to the opening date. That way, even if the library does report a PAGE change on the way, which would reset `selectedTime` to day 01, my assignment comes last. It then sets the title text and calls both `bindSalaryCalendarData()` and `bindListData(false)`. The dots need reloading because a page swipe may have moved the dots to another month. The list needs reloading because it was last loaded for whichever day was tapped. The opening date is captured right after the title's click listener is set up. At that point `selectedTime` has not been touched yet, so it still holds the value from the extra. When the extra is missing, Joda gives the current date, so the long press then returns to today.

Take an example. The screen opens with "2024-05-15", and the user swipes forward twice to July. `selectedTime` is now 2024-07-01 and the title reads "2024年07月". Today a long press on the title does nothing special, and on release it acts as a click and toggles week/month view. With the change, the calendar jumps to 2024-05-15, the title reads "2024年05月", and the dot and list requests are both sent with date "2024-05-15". A second case: the user taps 2024-05-20 and then long-presses. The list reloads for 2024-05-15 instead of staying on the 20th.

A test should pin down three things. After paging and tapping, a long press restores `selectedTime` to the extra's value. Both requests go out with that date. The week/month state does not flip, because the long press is consumed.

@@ -58,6 +58,11 @@
      * listener below rewrites it before reloading.
      */
     LocalDate selectedTime;
+    /**
+     * The date the screen opened on, taken from the "selectedTime" extra; a long press on the
+     * title jumps back to it.
+     */
+    LocalDate initialTime;
     LocalDate starTime, endTime;
     /**
      * Holds the rows of the last list load; bindListData only reads its length to work out the
@@ -86,6 +91,19 @@
             // view, so a tap expands to month view, and any other tag collapses to week view.
             if ("0".equals(binding.tvTitle.getTag().toString())) emuiCalendar.toMonth();
             else emuiCalendar.toWeek();
+        });
+        // selectedTime still holds the opening date here; keep it for the long press below.
+        initialTime = selectedTime;
+        binding.tvTitle.setOnLongClickListener(v -> {
+            // A programmatic jump is not a PAGE or CLICK change, so the calendar listener does not
+            // reload anything; selectedTime is set after the jump and both loads run here.
+            emuiCalendar.jumpDate(DateUtil.format(initialTime.toDate(), "yyyy-MM-dd"));
+            selectedTime = initialTime;
+            binding.tvTitle.setText(DateUtil.format(selectedTime.toDate(), "yyyy年MM月"));
+            bindSalaryCalendarData();
+            bindListData(false);
+            // Consume the press so it does not also toggle week/month view.
+            return true;
         });
 
 
